A download that loses its connection partway is simply failed, and the only remedy is to start again from the first byte. On a weak mobile network, a large music file or sticker package may never finish.

Callers should be able to allow a download a number of resumes. It then pauses for a second and continues from where it stopped, provided the server can prove the file is unchanged. With resumes allowed, the body is requested uncompressed, and one that stays shorter than its announced length must fail, not complete. Existing calls must behave as they do now.

Today fetch opens one connection, with connect and read timeouts of 15000 ms, and copies its body through an 8192-byte buffer until read returns -1. Nothing around that loop continues the transfer after a read that throws. One stalled read or one reset is therefore enough to end the whole transfer, however much has already arrived. The caller probably gets onFailed, and its only choice is a new download from byte zero.

A concrete case shows the cost. Say the server announces 1,000,000 bytes and the connection resets after 614,400 of them. Under the present lines the exception leaves the loop and the 614,400 bytes are probably thrown away with the temporary file. A second attempt transfers them all again. If the network drops about once per half megabyte, that file rarely completes.

There is a quieter variant. The loop takes -1 as the end and never compares current with total. If a stream reports its end at 614,400 of 1,000,000 bytes without throwing, the loop ends normally and the short file probably goes on to completion. Whether a platform throws or returns -1 here can differ, so a resuming download has to treat both as an interruption.

I make this an opt-in through a fourth parameter, maxResumes, on download. The music and sticker code calls download with three arguments, so that form stays and passes 0. With 0, fetch still uses connection.getInputStream() directly and sets no additional request header, so those callers keep the same requests and the same reading behaviour. A negative value acts like 0, because both checks ask for a value above zero.

The simplest alternative is to wrap the whole of fetch in a retry loop. That helps with a brief outage but still discards everything received, which is the actual complaint. Another is to keep the partial file on disk and continue it in a later call. That goes further, but it needs a stored validator beside the file and rules for stale leftovers. Resuming within one run needs neither, since the output stream is still open and its length is known.

I put the recovery behind an InputStream, so the copying loop barely notices it. ResumingInputStream counts the bytes it has delivered, and when the connection fails it opens another one for the rest. The loop keeps writing to the same file, current keeps growing, and total keeps the value from the first response. Progress therefore never steps back: after 614,400 bytes it stands at 61, and it goes on from there.

In the same example with maxResumes at 2, the new stream disconnects, waits one second and asks for Range bytes=614400-. A 206 whose Content-Range starts with "bytes 614400-" supplies the remaining 385,600 bytes. One resume is used and one is left for a later drop. If the second request cannot connect either, that failure uses up the other resume.

Joining two halves is only safe if both come from the same file. I send If-Range with the ETag of the first response, or with Last-Modified if the ETag is missing or weak. A weak ETag does not promise identical bytes, so it is no basis for this. If the response has neither, the stream makes no second request and the original failure goes up. A corrupt music file would be worse than a failed download.

A server that ignores ranges, or whose file has changed, answers 200 with a full body. Appending that would damage the output, so anything but a matching 206 is an IOException such as "can't resume at 614400, http 200". It also sets the remaining resumes to zero, because repeating the same question to a server that has just answered is unlikely to help. A 503 ends the download in the same way, which I accept for simplicity.

Compression matters too. Android may ask for gzip on its own and unpack it unseen, and then positions in the file no longer correspond to positions on the wire. For a resumable download I send Accept-Encoding: identity on the first request and on each later one, so that the byte count, the announced length and the range offset all measure the same thing. Both requests need the same timeouts as well, which is why opening a connection moves into a small helper, open.

Resuming needs a known length, since without one there is no way to tell a finished body from a cut one. When total is -1 or 0, fetch falls back to the plain stream even if resumes are allowed. When the length is known, the new stream ends only after total bytes have been delivered. A body that stops short with no resumes left gives an EOFException such as "body ended at 614400 of 1000000", so it cannot pass as complete.

Cancellation has to keep working during the pause. The loop checks the interrupt flag only after a read returns, so a pause inside read would otherwise delay it. Thread.sleep throws at once when the thread is interrupted, even if the flag was set beforehand. I restore the flag and throw InterruptedIOException with the message "canceled", the same text the loop uses. A cancel during the reconnect itself waits for that attempt to return, much as it waits for a read now.

The pause is one second because a reconnect in the same instant tends to meet the same broken network and would burn every resume within milliseconds. It occupies a pool thread meanwhile, which is tolerable given how short it is and how few resumes a caller will sensibly allow. Resumes are counted across the whole download, not per drop, so the work stays bounded.

A test should use a local server that announces a length, sends part of the body and closes. With one resume and an ETag, the second request must carry the right Range and If-Range, and the final file must equal the source byte for byte. Further cases are a 200 on the second request, a response without a validator, and a server that cuts every body; each must end in onFailed. One more should cancel during the pause and expect "canceled", and a three-argument download should still send a single request without the new headers.

@@ -15,9 +15,12 @@
 import com.baidu.ugc.download.exception.DownloadException;
 import com.baidu.ugc.download.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +58,17 @@
         return tag != null && mTasks.containsKey(tag);
     }
 
-    public void download(final DownloadRequest request, final String tag, final DownloadCallback callback) {
+    public void download(DownloadRequest request, String tag, DownloadCallback callback) {
+        download(request, tag, callback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a body that breaks off is continued from where it stopped,
+     * at most maxResumes times in all. This needs a server that announces the length, supports
+     * ranges and sends a strong ETag or Last-Modified; otherwise the break is a failure.
+     */
+    public void download(final DownloadRequest request, final String tag, final DownloadCallback callback,
+                         final int maxResumes) {
         // A second download under a tag that is still queued or running is dropped silently, with
         // no callback at all.
         if (tag == null || isRunning(tag)) {
@@ -76,7 +89,7 @@
             @Override
             public void run() {
                 try {
-                    final File file = fetch(request, callback);
+                    final File file = fetch(request, callback, maxResumes);
                     // Passing its own task lets post remove the entry only if it still belongs to
                     // this run, not to a newer download started under the same tag after a cancel.
                     post(tag, task[0], new Runnable() {
@@ -113,7 +126,8 @@
         mMainHandler.post(runnable);
     }
 
-    private File fetch(DownloadRequest request, final DownloadCallback callback) throws DownloadException {
+    private File fetch(DownloadRequest request, final DownloadCallback callback, int maxResumes)
+            throws DownloadException {
         File folder = request.getFolder();
         if (folder == null || request.getUri() == null || request.getName() == null) {
             throw new DownloadException("bad request");
@@ -129,9 +143,7 @@
         File temp = new File(folder, request.getName() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUri()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = open(request.getUri(), maxResumes > 0);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status but 200 fails with the status as error code, e.g. 404 gives code 404
@@ -143,12 +155,17 @@
             final long total = connection.getContentLength();
             long current = 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // Without a known length a cut body looks like a finished one, so it is never resumed.
+            try (InputStream in = maxResumes > 0 && total > 0
+                    ? new ResumingInputStream(request.getUri(), connection, total, maxResumes)
+                    : connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked only after a read returns, so a cancel takes effect at the next
-                    // received chunk, and that chunk is not written.
+                    // received chunk, and that chunk is not written. The pause before a resume
+                    // reacts to a cancel by itself.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new DownloadException("canceled");
                     }
@@ -212,4 +229,102 @@
             cancel(tag);
         }
     }
+
+    private static HttpURLConnection open(String uri, boolean resumable) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (resumable) {
+            // Range offsets match positions in the file only if the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Delivers exactly the announced number of bytes or throws. When a connection fails or ends
+     * early, it pauses and requests the rest on a new one while resumes are left.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private static final long RESUME_DELAY_MS = 1000;
+
+        private final String mUri;
+        private final long mTotal;
+        private final String mValidator;
+        private HttpURLConnection mConnection;
+        private InputStream mIn;
+        private long mPosition;
+        private int mResumesLeft;
+
+        ResumingInputStream(String uri, HttpURLConnection connection, long total, int maxResumes)
+                throws IOException {
+            mUri = uri;
+            mConnection = connection;
+            mTotal = total;
+            mResumesLeft = maxResumes;
+            // A weak ETag does not promise identical bytes, so it can't join two parts.
+            String etag = connection.getHeaderField("ETag");
+            mValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            mIn = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (mPosition < mTotal) {
+                IOException failure;
+                try {
+                    if (mIn == null) {
+                        mIn = openRest();
+                    }
+                    int read = mIn.read(b, off, len);
+                    if (read != -1) {
+                        mPosition += read;
+                        return read;
+                    }
+                    failure = new EOFException("body ended at " + mPosition + " of " + mTotal);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (mValidator == null || mResumesLeft == 0) {
+                    throw failure;
+                }
+                mResumesLeft--;
+                close();
+                mIn = null;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("canceled");
+                }
+            }
+            return -1;
+        }
+
+        private InputStream openRest() throws IOException {
+            mConnection = open(mUri, true);
+            mConnection.setRequestProperty("Range", "bytes=" + mPosition + "-");
+            mConnection.setRequestProperty("If-Range", mValidator);
+            int code = mConnection.getResponseCode();
+            String range = mConnection.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + mPosition + "-")) {
+                // The server has answered, e.g. 200 for a changed file, so asking again is no use.
+                mResumesLeft = 0;
+                throw new IOException("can't resume at " + mPosition + ", http " + code);
+            }
+            return mConnection.getInputStream();
+        }
+
+        @Override
+        public void close() {
+            mConnection.disconnect();
+        }
+    }
 }
